The recording permissions dialog can show the wrong permission state. Its floating-window and notification icons are set once, when the view is built. If the user leaves the dialog open, grants either permission in system settings and comes back, the icon still says it is missing. A permission revoked in the meantime likewise still looks granted.

Both icons should match the real permission state whenever the user returns to the open dialog, including when settings sit beside it in split screen. What the buttons do, the icons used and how callers open the dialog should stay as they are.

The dialog exists to tell the user which of two permissions recording still needs, so the two state icons are its actual content. Today they are filled in at the end of onViewCreated. Two if/else blocks ask XXPermissions whether android.permission.SYSTEM_ALERT_WINDOW and android.permission.NOTIFICATION_SERVICE are granted, and each sets a checked or unchecked drawable. The comment above them admits that they reflect the state only at view creation and do not refresh.

That is a real fault and not just a limitation, because both permissions are typically changed outside the app. The user sees an unchecked icon, goes to system settings, switches the permission on and returns. The fragment's view normally survives that trip, so onViewCreated does not run again and nothing touches the image views.

Take a concrete case. The dialog opens with neither permission granted, so both icons are recording_custom_permission_uncheck_icon. The user enables the floating-window permission in settings and switches back. Under the present lines floatShowStateView still holds the unchecked drawable, although isGranted would now return true. With the check repeated on return, floatShowStateView gets recording_custom_permission_checked_icon, while notificationStateView correctly stays unchecked.

The opposite direction matters as well. If the notification permission is granted when the dialog opens and the user switches it off before returning, the present code keeps the checked drawable, which is worse: the dialog claims that everything is ready when it is not. So the refresh must always write one of the two drawables and must never only upgrade an icon from unchecked to checked.

The natural first hook is onStart, which this class already overrides to set the window width. It runs after onViewCreated and before the first frame, so it can take over the initial fill entirely, and it runs again when the activity comes back from behind a full-screen settings page. Moving the check there removes the one-time block instead of leaving two copies of the same logic. I put it right after super.onStart(), where the binding already exists because onCreateView has assigned it.

onStart alone leaves a gap. In split screen, settings and the app are visible together, so the activity is not stopped when the user taps the settings half, and onStart does not fire afterwards. onResume would not reliably close the gap either, since recent Android versions keep several visible activities resumed at once. What does change in that situation is window focus: the dialog's window loses it and regains it when the user touches the dialog again. The same signal arrives after something like the notification shade has been opened and closed.

So I also listen for window focus through the view tree observer of the binding's root, and refresh only when hasFocus is true. Losing focus means that the user is leaving, and there is nothing useful to read at that moment. Polling while the dialog is open would catch a change slightly earlier, but it would need a timer and its own cancellation for a dialog that usually lives a few seconds. Focus gives the correct answer at the point where the user comes back to the dialog.

The listener has to be balanced with the lifecycle. onStart adds it, so onStop must remove it; otherwise each stop and start would stack another registration on the same observer and one focus change would trigger several identical checks. I keep the listener in a single property so that add and remove refer to the same object. On both occasions I fetch viewTreeObserver afresh from the root, because a view's observer can be replaced when it attaches to a window, and a stored one may no longer be alive.

There is an awkward moment around dismissal. The dialog window may already be torn down when onStop runs, in which case the root hands back a different observer and the removal finds nothing. That is harmless, since the old observer goes away with its window. Still, a focus callback arriving after the fragment is detached would make requireContext() throw, so the refresh returns early when isAdded is false. That is cheap protection for a callback whose timing this class does not control.

The choice of drawable is the same for both permissions, so a small helper that maps a permission string to a drawable id keeps the two calls short and prevents the pair from drifting apart. I return the id and do not pass the view in, which leaves the setImageResource calls on the binding exactly as they are made now. The permission strings and both drawables stay unchanged.

Nothing changes for callers. ScreenRecordingController creates the fragment, sets its OnItemClickListener and calls show with the recording_permissions tag, and all of that keeps working as before. The only visible difference is that the icons can change while the dialog is open. The first focus after opening repeats the check made in onStart, which costs two extra permission queries and writes the same drawables, so I see no reason to suppress it.

A test should open the dialog with the floating-window permission denied, assert the unchecked icon, grant it, take the activity through stop and start, and assert the checked one. A second should revoke a granted permission and expect the icon to fall back. A third should change the permission without any stop and dispatch a window focus gain on the root's observer, which covers split screen. Faking the overlay state is probably easy in the existing test setup; the notification check may depend on how XXPermissions queries it, and that still has to be checked.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.hjq.permissions.XXPermissions
@@ -17,6 +18,14 @@
 
     lateinit var binding: FragmentRecordingPermissionsDialogBinding
     private var onItemClickListener:OnItemClickListener? = null
+
+    // In split screen the activity is not stopped while the user changes a permission in the
+    // settings next to it, so regaining window focus is the only sign that the user is back.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            refreshPermissionStates()
+        }
+    }
 
     interface OnItemClickListener{
         fun onConfirm()
@@ -39,6 +48,9 @@
 
     override fun onStart() {
         super.onStart()
+        // Runs before the dialog is first drawn and again each time the user returns from another
+        // screen, such as the system settings.
+        refreshPermissionStates()
         val window = dialog!!.window
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val params = window.attributes
@@ -49,6 +61,13 @@
         // example, 720 px gives 7 * 720 / 8 = 630 px.
         params.width = 7 * outMetrics.widthPixels / 8
         window.attributes = params
+        binding.root.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onStop() {
+        // Added again in onStart, so it must not stay registered while the dialog is stopped.
+        binding.root.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,24 +92,33 @@
         binding.noAgainButton.setOnClickListener {
             binding.noAgainCheck.isChecked = !binding.noAgainCheck.isChecked
         }
-
-        // The check icons reflect the permission state only when the view is created. They do not
-        // refresh if the user grants a permission while the dialog is open.
-        if (XXPermissions.isGranted(requireContext(), "android.permission.SYSTEM_ALERT_WINDOW")){
-            binding.floatShowStateView.setImageResource(R.drawable.recording_custom_permission_checked_icon)
-        } else {
-            binding.floatShowStateView.setImageResource(R.drawable.recording_custom_permission_uncheck_icon)
-        }
-        if (XXPermissions.isGranted(requireContext(), "android.permission.NOTIFICATION_SERVICE")){
-            binding.notificationStateView.setImageResource(R.drawable.recording_custom_permission_checked_icon)
-        } else {
-            binding.notificationStateView.setImageResource(R.drawable.recording_custom_permission_uncheck_icon)
-        }
-
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
+    }
+
+    // Reads both permissions again and always sets both icons, so a permission that was revoked
+    // while the dialog is open goes back to the unchecked icon.
+    private fun refreshPermissionStates() {
+        // A focus callback may still arrive while the dialog is being torn down.
+        if (!isAdded) {
+            return
+        }
+        binding.floatShowStateView.setImageResource(
+            getPermissionStateIcon("android.permission.SYSTEM_ALERT_WINDOW")
+        )
+        binding.notificationStateView.setImageResource(
+            getPermissionStateIcon("android.permission.NOTIFICATION_SERVICE")
+        )
+    }
+
+    private fun getPermissionStateIcon(permission: String): Int {
+        return if (XXPermissions.isGranted(requireContext(), permission)) {
+            R.drawable.recording_custom_permission_checked_icon
+        } else {
+            R.drawable.recording_custom_permission_uncheck_icon
+        }
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
